Screens that let the user tap a slot on and off have to read the slot's selection and write back its opposite. A booked slot needs the same care everywhere. A single call should flip an open slot's selection, report the new state and leave booked slots alone.

Today `ApptDuration` only offers `setSelected(boolean)` and `isSelected()`. A tap handler that toggles a slot has to call `setSelected(!isSelected())` itself. That works, but it spreads one small rule across every caller. It also hides what the caller gets back. For a booked slot, `isSelected()` is always false, so the caller asks to select it, nothing happens, and the caller has to read the state again to learn that.

I want a toggle on the model that returns the state after the flip. I build it on `setSelected` rather than writing to `isSelected` directly. That way the existing rules stay in one place: the early return for `alreadyHasAppt`, firing only on a real change, and calling the listener after the field is updated. The toggle uses `isSelected()` rather than the raw field, so a booked slot can never look selected. Since `setSelected` returns early for such a slot, the toggle does nothing there and the listener does not fire.

For an open slot beginning at 15 that is not selected, calling the toggle returns true and fires the listener once. A second call returns false and fires it again. For a booked slot, the toggle returns false, the field stays false and no listener runs. These are the cases a test should pin down. It should also check that a toggle reaches the listener exactly once per call on an open slot. `setSelected` keeps its exact behaviour, and `equals`/`hashCode` ignore selection, so toggling never changes equality.

The class header comment says a booked slot ignores `setSelected`. I extend that sentence so it also covers the toggle and the comment stays accurate. Nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * A selectable one-hour appointment slot that starts at beginTime. A slot that already has an
- * appointment ignores setSelected and reports itself unselected. Selection changes notify a single
- * listener. Equality depends only on the start hour and the booked flag.
+ * appointment ignores setSelected and toggleSelected and reports itself unselected. Selection
+ * changes notify a single listener. Equality depends only on the start hour and the booked flag.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Flips the selection of a slot that is not booked, notifying the listener as setSelected does.
+     * A booked slot stays unselected and fires no event.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
